When a send records its status for a guid, every process registered under that guid is overwritten with it. If an earlier sender died at 202 and a later one finishes, both read 200 and the interrupted one can no longer be told apart. A status recorded through a store should reach only the registrations made through that same store, and every other row should keep its last status and started flag. A store that has registered nothing should go on marking all rows of the guid, as it does today.

The table is meant to hold one row per sending process, with that process's last status and a started flag. The write side does not honour this. `insert` adds a row for the current JVM, but `updateStatus` runs `UPDATE pid SET copies = ?, printed = 1` with no condition. The first is about one process and the second is about everything under the guid, so the table stops describing individual processes as soon as it holds more than one row.

Two rows under one guid show the damage. Say the first has pid "4100", copies 202 and printed 1, left by a sender that died halfway. A new process "5200" opens the same guid, calls `insert("a.xml", 202)` and later `updateStatus(200)`. Under the present statement both rows end with copies 200 and printed 1, so the dead sender looks finished. What I want is for "4100" to stay at 202 with printed 1, while "5200" goes to 200 with printed 1.

The started flag suffers in the same way. A process that has just registered has printed 0, which is the fixed value in the insert. If another sender under the same guid records 202 at that moment, the newcomer is marked as started before it has said anything about itself. Limiting the update to the right rows cures both columns, since one statement sets them together.

The obvious condition is the process id, because `insert` already stores it. I don't want to rely on that alone. Operating systems reuse process ids, and a sender started in a fresh container may get the same small number each time. A row left by an earlier run as pid "7" would then match a new run that is also "7", which is exactly the confusion I am trying to remove. It also could not separate two stores opened by the same JVM. The row itself is the better identity, so each store remembers the rowids of what it has inserted.

To learn the rowid I ask SQLite with `SELECT last_insert_rowid()` straight after the insert. The value belongs to the connection, and the store runs all its statements on the one it opened, so another process inserting in between cannot disturb it. Generated keys through JDBC would be the alternative, but the plain query goes through the same `prepareStatement(String)` call that is used everywhere else here and asks nothing new of `SqliteConnection`. If that query fails, the caller gets an `SQLException` as for any other failure, although the row is already written by then.

The rowid needs the pid beside it, because the status command deletes rows by pid and SQLite can give a freed rowid to a later insert in an ordinary table, which this one probably is. Suppose "4100" registers as rowid 1, its row is deleted, and "5200" registers and receives rowid 1 again. If "4100" is still alive and calls `updateStatus(200)`, a match on rowid alone would overwrite the newcomer. With `WHERE rowid = ? AND pid = ?` nothing matches and the row of "5200" is untouched. The case where both the rowid and the pid are reused remains open, but it is far narrower than today's, and closing it would mean altering the stored table, which I want to leave as it is.

I keep a list of rows and not just the latest one. Nothing stops a caller from calling `insert` twice on one store, and today a following `updateStatus` reaches both rows. Remembering only the last would quietly leave the first behind. With the list, two inserts followed by `updateStatus(200)` still give 200 on both. The updates run one after the other on a single prepared statement, so with several rows a failure could fall between them. The connector keeps one store in a field and probably registers once per send, so I accept that.

A store that has inserted nothing is the delicate case. If it updated only its own rows, `updateStatus` would become a silent no-op for it, and some path may open an existing guid just to record a status. I can't rule that out without checking how the connector orders its calls, so such a store keeps the unconditional statement. With rows at 202 and 100 and no insert of its own, `updateStatus(200)` still turns both to 200.

For existing callers the signatures and exceptions stay put. A store that inserts and then updates into an otherwise empty table gets the same result as before: `insert("input.xml", 3)` then `updateStatus(200)` leaves copies 200 and printed 1. The visible difference is that older rows keep their own status. It still has to be checked that the status command copes with a leftover 202 beside a 200, though that is the very information it ought to have.

Tests should pin down a few things. Two stores on one guid each insert, one records 200, and the other's row must keep its copies value and printed 0. They share a JVM and therefore a pid, so this also proves that the process id alone is not deciding. A third store without any insert must still mark every row, and two inserts through one store must both follow its status. The comments that describe the update as covering every row need rewording as well.

@@ -2,8 +2,10 @@
  * Keeps one row per sending process in a table named pid, holding the process id, the argument to
  * relaunch with, the last status and a started flag. The table lives in the sqlite database that
  * SqliteConnection opens for a guid. The constructor loads the driver, opens the connection and
- * creates the table if it is absent. Each method then prepares, runs and closes its own statement
- * on that shared connection, so close belongs last.
+ * creates the table if it is absent. Each method then prepares, runs and closes its own statements
+ * on that shared connection, so close belongs last. A store remembers the rows it has inserted, and
+ * a status recorded through it reaches those rows only. A store that has inserted none records the
+ * status on every row of the guid.
  */
 package it.wki.sispac.carrier.storage;
 
@@ -19,12 +21,17 @@
  * <p>Stato di un archivio ripristinabile, nel database sqlite qualificato con il suo guid (vedi
  * SqliteConnection): il processo che invia, l'argomento per rilanciarlo e l'ultimo stato.</p>
  * <p>- insert, registra il processo corrente all'avvio dell'invio;
- *    - updateStatus, registra lo stato (202 in corso, 200 concluso);
+ *    - updateStatus, registra lo stato (202 in corso, 200 concluso) sulle sole righe inserite da
+ *      questo store, oppure su tutte se non ne ha inserita nessuna;
  *    - findAll / deleteByPid, letti da ArkonStatusCommand.</p>
  */
 public final class SqliteStore {
 
     private final SqliteConnection connection;
+
+    // Rowids of the rows inserted through this store, in insertion order. Rows left by other
+    // processes or other stores on the same guid are never listed here.
+    private final List<Long> ownRows = new ArrayList<Long>();
 
     public SqliteStore(String guid) throws ClassNotFoundException, SQLException, CommandFailure {
         // Loads the sqlite JDBC driver class before any connection is opened. This throws
@@ -43,19 +50,33 @@
         try (PreparedStatement insert = connection.prepareStatement(
                 "INSERT INTO pid (pid, content, copies, printed) VALUES (?, ?, ?, 0)")) {
             // Stores the current JVM's process id as text; printed always starts at 0 in the SQL.
-            insert.setString(1, String.valueOf(ProcessHandle.current().pid()));
+            insert.setString(1, currentPid());
             insert.setString(2, content);
             insert.setInt(3, copies);
             insert.executeUpdate();
         }
+        // Must follow the insert directly: the rowid is the one of the connection's last insert.
+        ownRows.add(lastInsertRowid());
     }
 
     public void updateStatus(int status) throws SQLException {
-        // There is no WHERE clause, so every row gets this status and printed = 1. For example,
-        // after insert("x", 202), updateStatus(200) leaves that row with copies 200 and printed 1.
-        try (PreparedStatement update = connection.prepareStatement("UPDATE pid SET copies = ?, printed = 1")) {
-            update.setInt(1, status);
-            update.executeUpdate();
+        // A store that has inserted nothing has no row of its own to single out.
+        if (ownRows.isEmpty()) {
+            updateEveryRow(status);
+            return;
+        }
+        // Only the rows of this store get the status and printed = 1. For example, after
+        // insert("x", 202), updateStatus(200) leaves that row with copies 200 and printed 1, while
+        // a row left at 202 by another process stays at 202. The pid is checked too, because
+        // sqlite can give the rowid of a deleted row to a later insert by another process.
+        try (PreparedStatement update = connection.prepareStatement(
+                "UPDATE pid SET copies = ?, printed = 1 WHERE rowid = ? AND pid = ?")) {
+            for (Long row : ownRows) {
+                update.setInt(1, status);
+                update.setLong(2, row);
+                update.setString(3, currentPid());
+                update.executeUpdate();
+            }
         }
     }
 
@@ -81,6 +102,27 @@
         }
     }
 
+    private void updateEveryRow(int status) throws SQLException {
+        // There is no WHERE clause, so every row of the guid gets this status and printed = 1.
+        try (PreparedStatement update = connection.prepareStatement("UPDATE pid SET copies = ?, printed = 1")) {
+            update.setInt(1, status);
+            update.executeUpdate();
+        }
+    }
+
+    private long lastInsertRowid() throws SQLException {
+        // The value is kept per connection, so inserts by other processes do not affect it.
+        try (PreparedStatement select = connection.prepareStatement("SELECT last_insert_rowid()");
+                ResultSet rs = select.executeQuery()) {
+            rs.next();
+            return rs.getLong(1);
+        }
+    }
+
+    private static String currentPid() {
+        return String.valueOf(ProcessHandle.current().pid());
+    }
+
     public void close() throws SQLException {
         // Each method's statement is already closed by its try block, so only the connection is
         // left to close.
